The banner helper decides by itself when a resume brings a new ad, and the owning screen has no say in it. A banner that is still there is replaced once the last two resumes are more than 20 seconds apart. A banner the user has just disliked is requested again on the very next resume, which makes the dislike feel ignored. Let each owner set both waiting times, in milliseconds, and ask whether the wait after a dislike is still running. Owners that set nothing must see exactly today's behaviour, and explicit loads must always go through.

The decision to fetch a new banner sits in `onResume`, and it has two branches. If `adRef` still yields an ad, the gap since `lastResumeTime` is compared with the literal 20000, and a longer gap destroys the ad and invokes `reloadCallback`. If `adRef` yields nothing and there has been an earlier resume, `reloadCallback` is invoked with no further condition. An owner can choose what the callback does, but it cannot influence when the callback is invoked.

The second branch is the more awkward one, because of what a dislike does. `onSelected` empties the container, destroys the ad and clears `adRef`, and the comment there says outright that the next `onResume` reloads at once. So a user who dismisses a banner, opens another screen and comes back probably finds a fresh banner in the same place. An owner that wants to respect the dislike would have to do its own bookkeeping inside the callback, although only this class receives the dislike event.

I therefore want two settings on the helper: `reloadInterval`, which replaces the literal, and `dislikeCooldown`, which holds back the reload after a dislike. They belong together, because each one governs one branch of the same decision. Their defaults are 20000 and 0, so an owner that touches neither keeps the present timing in both branches.

I make them mutable properties instead of constructor parameters. One caller already passes its arguments by position, with 30000 as the second one, and another creates the helper lazily and then only calls `loadBannerAd`. Properties leave every such call as it is, and they match the way `context` is already exposed as a `var`. An owner can also change them later, for example when its page switches to a different layout, and the next resume picks up the new value.

For the cooldown I need to know when the dislike happened, so `onSelected` stores the current time in a private `dislikedTime`. I considered reusing `lastResumeTime` for this, but that value describes a different event. A user can look at a page for several minutes before disliking the banner, and a wait measured from the resume could then be over before it had even begun. A separate nullable value also expresses "no dislike" without a magic number.

The check itself goes into `isDislikeCoolingDown`, which `onResume` consults only in the branch where no ad is left. I make it public because an owner may also call `loadBannerAd` on its own account, outside the reload callback. Such an owner can ask first and leave the container empty. I do not put the check inside `loadBannerAd`: a direct call is an explicit request, and silently ignoring it would leave the caller waiting for a result that never arrives.

Take a dislike at 100000 ms on a page last resumed at 90000 ms, followed by a resume at 104000 ms. Today `adRef` is empty and `lastResumeTime` is set, so `reloadCallback` runs after only 4000 ms. With `dislikeCooldown` at 60000, the elapsed 4000 lies inside the range from 0 up to but excluding 60000, so nothing is requested. A resume at 160000 ms has an elapsed time of exactly 60000, which is outside that range, and the callback runs. With the default of 0 the range is empty, so the resume at 104000 ms reloads just as it does now.

For the other setting, take resumes at 100000 ms and 125000 ms with the ad still referenced. The gap is 25000, which exceeds 20000, so the ad is destroyed and a reload is requested. With `reloadInterval` raised to 60000 the same gap is too short, and the banner stays. The comparison remains strictly greater, so a gap equal to the interval still keeps the ad. The gap also still runs from the previous resume, so several short gaps do not add up to a reload; I keep that rule and describe the property in those terms.

A new banner must not inherit the dislike of the one before it. If an owner loads explicitly during the cooldown and an ad arrives, a leftover `dislikedTime` would normally be harmless, since `adRef` then yields the new ad. But `adRef` is a weak reference and can be cleared without any dislike. In that case the old timestamp would wrongly hold back the reload. Resetting `dislikedTime` next to the assignment of `adRef` ties the cooldown to the banner it came from. A failed or empty load does not reach that line, so the cooldown then keeps running.

The times come from `System.currentTimeMillis()`, as they already do in `onResume`, and that clock can be set back. The elapsed time since the dislike would then be negative, and a plain "less than the cooldown" test would block reloads until the clock had caught up. With a range that starts at 0, a negative elapsed time counts as over, so the worst outcome is a banner that returns early. A negative `dislikeCooldown` gives an empty range and acts like 0.

There are limits that I accept. Nothing wakes up when the cooldown ends: the request goes out on the first resume after that, because resuming is the only trigger in this logic. The timestamp lives in the helper, so a new helper instance starts without one. Three comments need attention as well: the class header, the note in `onSelected` about reloading at once, and the worked example in `onResume`, which should now name the default interval.

Tests should pin the defaults first: a dislike followed by a second resume invokes `reloadCallback` once, and a gap of 25000 with a live ad does too. With a cooldown set, a resume inside it must not invoke the callback, and a resume at its exact end must. I would also cover a successful load that ends the cooldown, a first resume that never reloads, and a raised `reloadInterval` that keeps the ad. Since the code reads the system clock directly, such tests probably need short intervals or a way to control that clock.

@@ -3,7 +3,8 @@
  * the height from width and ratio and requests a preload slot for mAdId. On load it shows the
  * first ad, sets its slide interval and dislike handling, and renders it. The ad is held only
  * weakly in adRef, which dislike, onResume and onDestroy use to destroy it. On later resumes,
- * reloadCallback asks the owner to load again.
+ * reloadCallback asks the owner to load again if the banner is gone or the gap between resumes
+ * exceeds reloadInterval. After a dislike, dislikeCooldown can hold that request back.
  */
 package com.quararen.readerAds.banner
 
@@ -50,6 +51,32 @@
     }
     var context: Context = context
 
+    /**
+     * The longest gap between two resumes, in milliseconds, after which onResume still keeps the
+     * banner that is there. Only a longer gap destroys it and asks for a reload.
+     */
+    var reloadInterval: Long = DEFAULT_RELOAD_INTERVAL
+
+    /**
+     * How long, in milliseconds, onResume holds back a reload after the user disliked the banner.
+     * With 0 the next resume reloads at once. The first resume after the cooldown asks for the
+     * reload; loadBannerAd itself is never held back.
+     */
+    var dislikeCooldown: Long = DEFAULT_DISLIKE_COOLDOWN
+
+    /**
+     * When the user disliked the banner, or null if no dislike happened since the last ad loaded.
+     */
+    private var dislikedTime: Long? = null
+
+    companion object {
+        /** The value of reloadInterval for owners that do not set it, in milliseconds. */
+        const val DEFAULT_RELOAD_INTERVAL = 20000L
+
+        /** The value of dislikeCooldown for owners that do not set it: no cooldown. */
+        const val DEFAULT_DISLIKE_COOLDOWN = 0L
+    }
+
     fun buildSlot(widthDp: Float, heightDp: Float) = AdSlot
         .Builder()
         .setCodeId(mAdId)
@@ -89,6 +116,8 @@
                 if(ads?.isNotEmpty() == true) {
                     val bannerAd = ads[0]
                     adRef = WeakReference(bannerAd)
+                    // The cooldown belongs to the disliked banner, not to the one that follows it.
+                    dislikedTime = null
                     bannerAd.setSlideIntervalTime(slideTime)
                     bannerContainer.removeAllViews()
                     bannerContainer.addView(bannerAd.expressAdView)
@@ -102,8 +131,10 @@
     fun createDislikeCallback(container: ViewGroup) = object: TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             container.removeAllViews()
-            // Destroying and clearing means the next onResume sees no ad and reloads at once, with
-            // no wait for the time limit.
+            // The cooldown is measured from here, not from the last resume.
+            dislikedTime = System.currentTimeMillis()
+            // Destroying and clearing means the next onResume sees no ad. It then reloads without
+            // waiting for reloadInterval, unless dislikeCooldown is still running.
             adRef?.get()?.destroy()
             adRef?.clear()
         }
@@ -127,18 +158,30 @@
        if(adRef?.get() != null) {
            lastResumeTime?.let {
                // Example: a resume at 100000 ms followed by one at 125000 ms gives a gap of 25000,
-               // which exceeds 20000, so the ad is destroyed and a reload is requested.
-               if(System.currentTimeMillis() - it > 20000) {
+               // which exceeds the default reloadInterval of 20000, so the ad is destroyed and a
+               // reload is requested.
+               if(System.currentTimeMillis() - it > reloadInterval) {
                    adRef?.get()?.destroy()
                    reloadCallback?.invoke()
                }
            }
-       } else if (lastResumeTime != null) {
+       } else if (lastResumeTime != null && !isDislikeCoolingDown()) {
            reloadCallback?.invoke()
        }
         // Set on every resume, so the gap is measured from the previous resume, not from when the
         // ad loaded.
         lastResumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True while dislikeCooldown has not yet passed since the user disliked the banner. An owner
+     * that calls loadBannerAd outside reloadCallback can check this first.
+     */
+    fun isDislikeCoolingDown(): Boolean {
+        val disliked = dislikedTime ?: return false
+        // Example: a dislike at 100000 ms with a cooldown of 60000 holds until 160000 ms. A
+        // negative elapsed time means the clock was set back, which counts as over.
+        return System.currentTimeMillis() - disliked in 0L until dislikeCooldown
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
